Several growth checks pass even when the growth they guard is wrong. A ladder step ignores surplus entities of the next caste once they stand a block or more from the old one. The tamed-pet test would pass if no kill ever counted. Nothing checks that a swimmer queen out of water does not lay. The spared worker proves little, because nothing shows that any hunting happens around it. Each of these checks should fail when its rule is broken, with every existing check kept, so that a green run means the growth rules hold.

These checks share one fault: each asserts an outcome that also arises when the rule behind it is broken. I treat them as one problem, because a growth test that stays green for the wrong reason is worse than a missing one. Nothing in the game code has to change. The work is to give each negative or filtered assertion something to be measured against.

The clearest case is the end of step. Its comment promises exactly one entity of the next caste where the old one stood, but the assertion filters by m_20280_(grower) < 1 before it counts. Anything outside that radius is dropped first. The check therefore says that one replacement stands on the spot, and says nothing about how many the last kill, or an earlier one, leaves elsewhere.

Take the drone ladder, which needs 8 kills. Suppose the eighth kill puts one warrior on the spot and a second one five blocks away. The squared distances are 0 and 25, the filter keeps only the first, the count is 1 and the step passes. If I take the number of warriors before any feeding and call it n, the total after the last kill is n + 2 where n + 1 is expected, and the step fails with the caste's id as its message.

I cannot simply remove the filter and expect a total of 1. The steps share one host, and a caste reached from more than one ladder is probably still standing from an earlier step, so a bare total would fail on healthy code. Comparing with a number taken before the first feed handles this. I keep the distance check beside it, since it pins the position, which a total cannot do. I also compare the total one kill short of the end, so that a premature newcomer is reported at that point and not confused with a double spawn on the last kill.

The tamed-pet test has a different gap. It deals 1000 damage credited to the drone, confirms that the pet is dead and expects growth 0. If the damage source failed to credit the drone, or if kills had stopped counting altogether, growth would still be 0 and the test would pass. The same drone should then kill a pig through the same call with the same amount. Under working rules the growth reads 0 after the pet and 1 after the pig. With crediting broken it reads 0 both times, and the second assertion fails.

I considered host.feed for that control, because it is shorter. But it is a helper with its own way of making a kill, so it would not prove that this particular damage call credits the drone. Repeating the call on an untamed victim leaves the kind of victim and its taming as the only differences. The pig is a fair choice, since the hunting test already expects a pig killed by a drone to count as one.

The swimmer queen's comment says that it lays only in water, at its twentieth kill, yet only the water half is exercised. If the water condition vanished, the step in water would behave just the same. I want a separate test with its own host, no water placed, and the same twenty feeds. The queen must not be removed and there must be no laying queen anywhere. I leave its growth value on land unasserted, because the comment makes no promise about it and I would only be guessing.

In the hunting test the second drone stands at 500 with a worker at 503 and nothing else to hunt. If that drone stood idle for all 300 ticks, the worker would keep its full health and the assertion would hold. A pig at 496 supplies the missing evidence. It is four blocks from the drone while the worker is three, so a drone that took kin for prey would have the worker as the nearer target.

The worker may well hunt too, so demanding that the second drone itself has growth 1 could fail for a harmless reason. I therefore expect the pig dead and the two growth values to add up to 1. This is a little weaker than naming the killer, but it shows that hunting goes on at that spot, and the first pair still pins down that a drone on its own takes the kill. The worker's health check stays exactly as it is.

What still has to be checked is that the host ticks entities around x 500 as it does around 0. If it does not, the new pig survives and the test says so, which is right, because the worker check would then have been empty all along. A small counting helper serves both step and the swimmer test. The opening comment should also describe the stricter rules, so that a reader knows why the pigs are there.

@@ -1,9 +1,10 @@
 /*
  * Checks kill-driven growth through the host's feed and growth helpers. Every ladder step must
- * replace its caste with the next one at exactly its kill count. Killing a tamed pet must not
- * count. A drone left to its own goals must kill a nearby pig and leave a kin worker alone. Each
- * test gets its own host, and step moves x along by 300 blocks per use so earlier spawns stay out
- * of range.
+ * replace its caste with a single one of the next at exactly its kill count, and a swimmer queen
+ * out of water must not lay. Killing a tamed pet must not count, while killing a pig in the same
+ * way must. A drone left to its own goals must kill a nearby pig and leave a kin worker alone,
+ * even where there is hunting around that worker. Each test gets its own host, and step moves x
+ * along by 300 blocks per use so earlier spawns stay out of range.
  */
 package net.zalbetra;
 
@@ -43,6 +44,12 @@
 		pet.m_6469_(host.level.m_269111_().m_269333_(drone), 1000);
 		assertTrue(pet.m_21224_());
 		assertEquals(0, TestHost.growth(drone));
+		// The same blow on an untamed victim does count, so the zero above is the taming's doing
+		// and not a kill that was never credited to the drone.
+		LivingEntity pig = host.spawn(() -> EntityType.f_20510_, 2, 64, 0);
+		pig.m_6469_(host.level.m_269111_().m_269333_(drone), 1000);
+		assertTrue(pig.m_21224_());
+		assertEquals(1, TestHost.growth(drone));
 	}
 
 	/** The ladders: the caste, the kills its kill procedure takes to replace it, what it becomes. */
@@ -100,19 +107,35 @@
 	}
 
 	@Test
+	void aSwimmerQueenOutOfWaterDoesNotLay() throws ReflectiveOperationException {
+		// No water is placed in this host.
+		LivingEntity queen = host.spawn(ZalbeTraModEntities.SWIMMER_QUEEN, 0, 64, 0);
+		// The same twenty kills that make it a laying queen in water.
+		for (int i = 0; i < 20; i++)
+			host.feed(queen);
+		assertFalse(queen.m_213877_());
+		assertEquals(0, count(ZalbeTraModEntities.SWIMMER_QUEEN_LAYING));
+	}
+
+	@Test
 	void aDroneHuntsAMobByItsOwnGoalsAndLeavesItsKinAlone() throws ReflectiveOperationException {
 		// Pig 4 blocks from the first drone.
 		LivingEntity drone = host.spawn(ZalbeTraModEntities.XENOMORPH_DRONE, 0, 64, 0);
 		LivingEntity pig = host.spawn(() -> EntityType.f_20510_, 4, 64, 0);
 		// A second drone 3 blocks from a worker, far from the first pair, to show it does not
-		// attack its kin.
-		host.spawn(ZalbeTraModEntities.XENOMORPH_DRONE, 500, 64, 0);
+		// attack its kin. The pig on its other side is 4 blocks off, further than the worker, and
+		// shows that there is hunting here at all.
+		LivingEntity kinDrone = host.spawn(ZalbeTraModEntities.XENOMORPH_DRONE, 500, 64, 0);
 		LivingEntity kin = host.spawn(ZalbeTraModEntities.XENOMORPH_WORKER, 503, 64, 0);
-		// 300 ticks lets the drone reach and kill the pig with its own goals.
+		LivingEntity kinPig = host.spawn(() -> EntityType.f_20510_, 496, 64, 0);
+		// 300 ticks lets the hunters reach and kill both pigs with their own goals.
 		host.tick(300);
 		assertTrue(pig.m_21223_() <= 0);
 		// One kill counted.
 		assertEquals(1, TestHost.growth(drone));
+		assertTrue(kinPig.m_21223_() <= 0);
+		// The worker may hunt too, so the one kill can be either's.
+		assertEquals(1, TestHost.growth(kinDrone) + TestHost.growth(kin));
 		// The worker is untouched: its health is still its maximum.
 		assertEquals(kin.m_21233_(), kin.m_21223_());
 	}
@@ -123,16 +146,27 @@
 		LivingEntity grower = host.spawn(caste, x += 300, 64, 0);
 		// Registry id used as the failure message.
 		String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(caste.get()));
+		// Earlier steps may have left some of the next caste standing, so only the change counts.
+		long before = count(next);
 		// kills − 1 feeds; for the drone ladder, 7 of 8.
 		for (int i = 1; i < kills; i++)
 			host.feed(grower);
 		assertFalse(grower.m_213877_(), name);
 		// Growth counts every feed so far: 7 for the drone ladder.
 		assertEquals(kills - 1, TestHost.growth(grower), name);
+		// None of the next caste may come early, near or far.
+		assertEquals(before, count(next), name);
 		// The last feed must replace the caste.
 		host.feed(grower);
 		assertTrue(grower.m_213877_(), name);
 		// Exactly one entity of the next caste, where the old one stood.
 		assertEquals(1, host.all(next.get()).stream().filter(e -> e.m_20280_(grower) < 1).count(), name);
+		// And no further one anywhere else.
+		assertEquals(before + 1, count(next), name);
+	}
+
+	/** How many entities of the type the host holds, wherever they stand. */
+	private long count(Supplier<? extends EntityType<?>> type) throws ReflectiveOperationException {
+		return host.all(type.get()).stream().count();
 	}
 }
